The dialog tests can act on the wrong dialog without noticing. Each step picks up whichever dialog was shown most recently, so if a call that should open a dialog opens nothing, the step works on the one left over from before. When both steps use the same kind of dialog, as with the cancel and confirm checks of the explanation box, the test can still pass. Every step should fail at once, with a clear message, unless its own call has really opened a new dialog that is showing. All existing checks must stay.

The helper latest() returns ShadowDialog.getLatestDialog() and nothing more. Its comment says that each step must read it right after its own show, but nothing enforces that. The value it returns is the last dialog that was shown at any time in the test, not the dialog that the step in question has opened. As long as every show call works, the two are the same. The tests exist for the day when one of those calls stops working, and on that day they differ.

The clearest case is the explanation box. The test calls MyDialog.showDealStateDialog(host, "说明"), clicks negativeButton, calls the same method again and clicks positiveButton. Suppose the second call opens nothing. Under the present lines latest() hands back the first explanation box, and performClick on its positive button probably still runs the listener, whether or not the box has been closed. Host would then log finish:true, the final list would match the expected string, and the test would pass although the second box never appeared.

The other steps go wrong less quietly, but they mislead. If the call with id "0" opened nothing, latest() would return the earlier naming dialog, whose field holds " 家 " by then. The assertion would complain that the text is not empty, which suggests that the old name had been filled in when in fact no dialog was there. If the comment dialog failed to open, the lookup of R.id.edit_text would run on a leftover box and probably end in a NullPointerException. In both cases the failure points away from the cause.

So the cause sits in the helper: it cannot tell a dialog that has just been opened from one that was already used. I want it to remember the dialog it handed out last and to refuse to hand out that same instance again. With that in place, the second explanation step with nothing opened finds the remembered box, and the assertion stops the test with "no new dialog since the last one taken" before any button is clicked. When the call does open a box, the instance differs, the helper returns it, and the click goes ahead as it does today.

I considered checking only isShowing(), which would be a smaller change. It catches a leftover dialog only if the earlier click has closed it, and that depends on what each dialog does with its buttons. The naming dialog opened with id "0" is never clicked at all, so it probably stays open and would pass such a check when the next step picks it up. Comparing instances does not depend on any of this. I still keep isShowing() as a second condition, because a dialog that is new but already closed is no use to a step that is about to type into it.

Clearing ShadowDialog's state between steps would also expose a missing dialog, but every step would have to remember to do it, and a forgotten call would bring the old gap back. Remembering the last dialog inside the helper puts the rule where each step has to pass anyway. The field can be an ordinary instance field, since JUnit creates a new test object for each test method. It therefore starts as null, and the first dialog of a test can never be mistaken for a repeat. The helper has to stop being static for this, which is harmless because it is private and called only from test methods.

The rule has a consequence for the steps themselves. Several of them call latest() more than once for the same dialog, for instance once to fill the password field and once to click the button. Under the new rule the second call would fail. Each of these steps therefore has to take its dialog once and keep it in a local variable. That reads better as well, since the typing and the click then plainly refer to the same dialog. I rename the helper to nextDialog(), because a name like latest() invites repeated calls.

If no dialog has been shown at all, getLatestDialog() gives null, and today the first findViewById would throw. A separate null assertion comes first, so that case gets its own message and the instance comparison always has a real dialog to work with.

One assumption needs checking against MyDialog: that each show method builds a new dialog and does not show a stored one again. It probably does, given that the test itself uses a builder for each of its own dialogs. If one of the methods did reuse an instance, the new assertion would reject a correct step, and the rule would have to change for it.

What the tests pin down otherwise stays the same. The field texts, the trimmed name, the two finish values and the full ordered list in host.calls are compared exactly as before, and the custom dialog test still looks at its message and its hidden negative button. The opening comment of the file describes how dialogs are picked up, so it should also state that each one is taken once and must be new.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's dialogs. Each dialog is shown, its newest instance is taken from
- * ShadowDialog, and then fields are filled and buttons clicked by id. Host implements every
+ * ShadowDialog once and must be one that was not taken before, and then fields are filled and
+ * buttons clicked by id, always on that same instance. Host implements every
  * callback interface the dialogs report to and logs each call as a prefixed string, so one ordered
  * list checks the whole sequence. The last test advances the main looper's clock to check the
  * timing of the two-press exit.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +65,21 @@
 		}
 	}
 
-	private static Dialog latest() {
-		// Returns the most recently shown dialog, so each step must read it right after its own
-		// show.
-		return ShadowDialog.getLatestDialog();
+	/**
+	 * The dialog handed out last, null until the first one. JUnit creates a new object for each
+	 * test, so nothing carries over from one test to another.
+	 */
+	private Dialog taken;
+
+	private Dialog nextDialog() {
+		// ShadowDialog keeps returning an old dialog when a show call opens nothing. Each step must
+		// therefore call this once after its own show, and a dialog taken before is refused.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertNotSame("no new dialog since the last one taken", taken, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		taken = dialog;
+		return dialog;
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -88,7 +102,7 @@
 			}
 		});
 		builder.create().show();
-		Dialog dialog = latest();
+		Dialog dialog = nextDialog();
 		assertEquals("最新版本：2.0", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// No negative button was set, so the builder must hide it.
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
@@ -109,28 +123,33 @@
 			}
 		});
 		builder.create().show();
-		((EditText) latest().findViewById(R.id.edt_dialog)).setText("secret1");
-		click(latest(), R.id.positiveButton);
+		Dialog password = nextDialog();
+		((EditText) password.findViewById(R.id.edt_dialog)).setText("secret1");
+		click(password, R.id.positiveButton);
 		// 修改已有围栏时先填上原名称，交回去掉空格的输入
 		MyDialog.showEaraAddDialog(host, "设置名称", "12", "学校");
-		EditText name = (EditText) latest().findViewById(R.id.edt_dialog);
+		Dialog rename = nextDialog();
+		EditText name = (EditText) rename.findViewById(R.id.edt_dialog);
 		assertEquals("学校", name.getText().toString());
 		name.setText(" 家 ");
-		click(latest(), R.id.positiveButton);
+		click(rename, R.id.positiveButton);
 		// With id "0" the name is not filled in, even though one is passed.
 		MyDialog.showEaraAddDialog(host, "设置名称", "0", "学校");
-		assertEquals("", ((EditText) latest().findViewById(R.id.edt_dialog)).getText().toString());
+		Dialog add = nextDialog();
+		assertEquals("", ((EditText) add.findViewById(R.id.edt_dialog)).getText().toString());
 		// 说明框：确定交回true，取消交回false
 		MyDialog.showDealStateDialog(host, "说明");
-		click(latest(), R.id.negativeButton);
+		click(nextDialog(), R.id.negativeButton);
+		// The second box must be a new one; the first would answer the click just as well.
 		MyDialog.showDealStateDialog(host, "说明");
-		click(latest(), R.id.positiveButton);
+		click(nextDialog(), R.id.positiveButton);
 		// 课程评价：提交按钮交回星数、内容和是否匿名
 		MyDialog.ClassItemPLDialog(host, "课程评价", 5);
-		((EditText) latest().findViewById(R.id.edit_text)).setText("好课");
+		Dialog comment = nextDialog();
+		((EditText) comment.findViewById(R.id.edit_text)).setText("好课");
 		// In this dialog the submit control carries the negativeButton id. The given star count of
 		// 5, the typed text and an anonymous flag of false come back together.
-		click(latest(), R.id.negativeButton);
+		click(comment, R.id.negativeButton);
 		assertEquals("[listener, password:secret1, name:家, finish:false, finish:true, comment:5,好课,false]",
 				host.calls.toString());
 	}
